A fire grenade currently sets fire to every eligible block inside its radius, whether or not the flames could actually get there. If it lands beside a wall, floor or closed door, the fire also appears on the far side whenever that side is in range. Players can be burned in the next room or on the floor below, and a molotov thrown against a wall covers both sides of it. Fire should only reach open space that connects to the point where the grenade landed. The existing radius and vertical reach should still limit it as they do now.

Right now the fire area is chosen by brute force. From the landing location and `fireRadius`, the code builds a box. The vertical half is scaled by `yMultiplier` through `yRadius`. It then walks every x, z, y in that box and keeps each block that meets three conditions: its centre falls inside the stretched ellipsoid, it is passable, the block below is not `AIR` or `LIGHT`, and so it rests on a surface. Those cells become `FireLocation`s. They are sorted by distance and fed to the spreading runnable four at a time.

Nothing in that loop asks whether a cell can be reached from the impact point. A solid wall between the grenade and a cell has no effect on the result, because the only per-cell tests look at the cell itself and the block under it. So a molotov thrown against a thin wall burns both sides. One landing on a floor can also light the room below, as long as that room's cells sit inside `radius * yMultiplier`.

Here is a concrete case. Take radius 3 and yMultiplier 0.5, with a landing at (0.5, 64.0, 0.5) on a floor at y 63. A wall one block thick sits at x 1, filling y 64 and 65 across a wide span of z. For the cell (2, 64, 0), dx is 2, dz is 0 and dy is 0.5 / 0.5 = 1, so the distance is the square root of 5, about 2.24. That is within 3. The cell is passable and stands on the floor, so today it burns even though it is behind the wall.

The fix I want is a breadth-first flood fill from the landing cell through passable blocks, moving only between face-adjacent cells. Each visited cell still has to pass the same ellipsoid test. Only cells that pass and are passable are expanded further. Whether a cell becomes a fire location still depends on the block beneath it, exactly as before.

In the wall example, the route from (0, 64, 0) to the right side would need x 1, but y 64 and 65 there are solid. The next option upward is y 66, whose centre gives dy = 2.5 / 0.5 = 5, well outside the radius. Going around needs the wall to end within range, and here it does not. So (2, 64, 0) is never reached and does not burn. A cell on the near side such as (0, 65, 0) gives dy = 1.5 / 0.5 = 3 and distance exactly 3. It passes the `<=` test and stays reachable, which matches today's upward reach.

An important detail is that open cells with nothing under them must still carry the spread. They just do not receive fire. That is what lets the fire climb a one-block step: it goes up through the air cell above the current floor cell and then sideways onto the step. It also lets fire drop over a ledge. If I only expanded through cells that will burn, any change in floor height would stop the fire.

I use face adjacency only, not the 26 neighbours. With diagonals, fire could slip between two blocks that touch only at an edge, such as a wall corner made of two diagonally placed blocks. That is exactly the kind of leak this change is meant to stop.

Another approach the code suggests is to keep the box scan and add a line-of-sight check from the impact point to each candidate, for example by testing blocks along the segment between them. That would wrongly reject fire spreading around an L-shaped corner or up a staircase, where there is no straight line but the space is open. It also costs a trace per cell. The flood fill is cheaper and closer to how liquid fire should behave. The box bounds `minX` through `maxY` and `yRadius` become unnecessary, because the ellipsoid test stops the fill at its edge. Neighbours outside the radius are marked visited but never expanded, so the fill is bounded by the ellipsoid plus a one-cell shell. I drop those variables and keep the comment about vertical reach, rewording "scans" to "reaches" since there is no box scan any more.

The ellipsoid computation moves into a small static helper so the fill loop stays readable. The comment about dividing by `yMultiplier` moves with it. The yMultiplier-zero case needs care. The old loop tested `distance <= radius`, which is false for NaN, so a zero multiplier gave no fire at all. If the fill wrote `distance > radius` to skip a cell, a NaN distance would slip through. That happens when the cell centre's y equals centerY exactly, giving 0 / 0. So I write the test as a negation of `<=`, keeping NaN and infinity both rejected as before. The helper's comment should no longer say that no block passes, since the rejection now happens at the caller, so I reword it to only describe the infinite or NaN outcome.

The seed needs some thought. The landing cell is the block containing `location`. Usually that is the passable cell just above the surface that the mid-air check has already found to be non-passable. A projectile can stop with its location just inside the block it hit, though. If the start cell is then solid, a fill seeded only there would produce no fire at all, which is a regression. So I also seed the cell directly above. When the start cell is open, the cell above is adjacent and would be reached anyway, so seeding it changes nothing. When the start cell is solid, the fill begins from the open space above it. Both seeds go through the same range and passability checks, so a ceiling above the start cannot inject anything.

For the visited set I need value equality on coordinates. A tiny record `FireCell(int x, int y, int z)` gives that for free and keeps the key readable, unlike packing into a long. The six offsets sit in a static `int[][]`. The queue is an `ArrayDeque`, so `ArrayDeque` and `Deque` need importing. `HashSet` is already imported. `FireLocation` keeps carrying the Euclidean-ellipsoid distance, and the sort stays. Breadth-first order is close to distance order but not identical, and the nearest-first spread comment should remain true.

Nothing outside this method is affected. `activeFireAreas`, `getActiveIncendiaryAreas` and `fullyCleanup` are untouched. `FireArea` is probably indifferent to how the cell list was produced, since it only receives locations through `add`. The smoke logic that iterates the active areas and the game code that reads them still get the same set type.

One behaviour change to keep in mind: a pocket that is in range but reachable only along a path that leaves the ellipsoid will no longer burn. An example is a space around a corner where the connecting cells lie just outside the radius. I think that is correct, since the fire would have to travel beyond its reach to get there.

For tests, I would pin down four things: a wall between the impact and an in-range floor cell blocks fire on the far side; fire still climbs a one-block step and descends a one-block ledge within range; a landing location inside the hit block still produces fire through the seeded cell above; and a yMultiplier of zero still yields no fire locations, as today.

@@ -1,7 +1,9 @@
 package me.meltator.counterStrike.core.preset.grenadeEffect.preset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,13 @@
 public class GrenadeEffectFireGrenade implements IGrenadeEffect {
     private static final Set<FireArea> activeFireAreas = new HashSet<>();
 
+    // Only face neighbours, so fire cannot slip between two blocks that touch at an edge.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
     public static Set<FireArea> getActiveIncendiaryAreas() {
         return activeFireAreas;
     }
@@ -51,52 +60,54 @@
                 double radius = fireInfo.fireRadius;
                 double yMultiplier = fireInfo.yMultiplier;
                 // The vertical reach is scaled by yMultiplier; for example, radius 3 with
-                // yMultiplier 0.5 scans only 1.5 blocks above and below.
-                double yRadius = radius * yMultiplier;
-
+                // yMultiplier 0.5 reaches only 1.5 blocks above and below.
                 double centerX = location.getX();
                 double centerY = location.getY();
                 double centerZ = location.getZ();
 
-                int minX = (int) Math.floor(centerX - radius);
-                int maxX = (int) Math.ceil(centerX + radius);
-
-                int minZ = (int) Math.floor(centerZ - radius);
-                int maxZ = (int) Math.ceil(centerZ + radius);
-
-                int minY = (int) Math.floor(centerY - yRadius);
-                int maxY = (int) Math.ceil(centerY + yRadius);
-
                 List<FireLocation> locations = new ArrayList<>();
 
-                for (int x = minX; x <= maxX; x++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        for (int y = minY; y <= maxY; y++) {
-                            double blockCenterX = x + 0.5;
-                            double blockCenterZ = z + 0.5;
-                            double blockCenterY = y + 0.5;
+                // Fire only reaches cells connected to the impact point through passable blocks,
+                // so a wall or floor in between stops it even when the far side is in range.
+                Set<FireCell> visited = new HashSet<>();
+                Deque<FireCell> queue = new ArrayDeque<>();
 
-                            double dx = blockCenterX - centerX;
-                            double dz = blockCenterZ - centerZ;
-                            // Dividing by yMultiplier turns the stretched box into an ellipsoid,
-                            // so one radius test covers all axes. A yMultiplier of zero makes dy
-                            // infinite or NaN, and no block passes.
-                            double dy = (blockCenterY - centerY) / yMultiplier;
+                // The cell above is seeded too, in case the landing point sits inside the block
+                // it hit; it is reached from the start cell anyway when that one is open.
+                FireCell start = new FireCell(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+                FireCell above = new FireCell(start.x(), start.y() + 1, start.z());
+                visited.add(start);
+                queue.add(start);
+                visited.add(above);
+                queue.add(above);
 
-                            double distance = Math.sqrt(dx * dx + dz * dz + dy * dy);
+                while (!queue.isEmpty()) {
+                    FireCell cell = queue.poll();
 
-                            if (distance <= radius) {
-                                Block currentBlock = world.getBlockAt(x, y, z);
-                                if (currentBlock.isPassable()) {
-                                    Block belowCurrentBlock = world.getBlockAt(x, y - 1, z);
-                                    // Fire is placed only in a passable block that rests on
-                                    // something other than air or light, so flames sit on a
-                                    // surface.
-                                    if (belowCurrentBlock.getType() != Material.AIR && belowCurrentBlock.getType() != Material.LIGHT) {
-                                        locations.add(new FireLocation(distance, world, x, y, z));
-                                    }
-                                }
-                            }
+                    // Written as a negated test so that a NaN distance, which a yMultiplier of
+                    // zero can give, is rejected just like one that is out of range.
+                    double distance = ellipsoidDistance(cell, centerX, centerY, centerZ, yMultiplier);
+                    if (!(distance <= radius)) {
+                        continue;
+                    }
+
+                    Block currentBlock = world.getBlockAt(cell.x(), cell.y(), cell.z());
+                    if (!currentBlock.isPassable()) {
+                        continue;
+                    }
+
+                    Block belowCurrentBlock = world.getBlockAt(cell.x(), cell.y() - 1, cell.z());
+                    // Fire is placed only in a passable block that rests on something other than
+                    // air or light, so flames sit on a surface. Open cells without a floor still
+                    // carry the spread, which lets it climb steps and drop over ledges.
+                    if (belowCurrentBlock.getType() != Material.AIR && belowCurrentBlock.getType() != Material.LIGHT) {
+                        locations.add(new FireLocation(distance, world, cell.x(), cell.y(), cell.z()));
+                    }
+
+                    for (int[] offset : NEIGHBOUR_OFFSETS) {
+                        FireCell next = new FireCell(cell.x() + offset[0], cell.y() + offset[1], cell.z() + offset[2]);
+                        if (visited.add(next)) {
+                            queue.add(next);
                         }
                     }
                 }
@@ -149,8 +160,23 @@
         activeFireAreas.clear();
     }
 
+    // Dividing dy by yMultiplier turns the stretched reach into an ellipsoid, so one radius test
+    // covers all axes. A yMultiplier of zero makes dy infinite or NaN.
+    private static double ellipsoidDistance(@NotNull FireCell cell, double centerX, double centerY, double centerZ, double yMultiplier) {
+        double dx = cell.x() + 0.5 - centerX;
+        double dz = cell.z() + 0.5 - centerZ;
+        double dy = (cell.y() + 0.5 - centerY) / yMultiplier;
+
+        return Math.sqrt(dx * dx + dz * dz + dy * dy);
+    }
+
     /**
      * The distance is kept only to order the spread.
      */
     record FireLocation(double distance, @NotNull World world, int x, int y, int z) {}
+
+    /**
+     * A block position visited while the fire fills the open space around the impact point.
+     */
+    record FireCell(int x, int y, int z) {}
 }
